Every video banner in this row previews the same stretch of its shorts video, 00:00 to 00:10, because that range is fixed inside the view. When the interesting moment comes later, or a shorter teaser would do, whoever binds the row has no say. Let the code that binds a row choose where the preview starts and how many seconds it lasts, separately for each bind. Binding without a choice must request the same range as today. A negative start, a length below one second, or an end past 59:59 should be rejected with a clear error.

The range a video row previews is decided in `setVideoInfo`, where the call to `VideoUtil.getVideoM2Url` gets the literal `"00:00-00:10"` as its segment argument. Neither the entity nor the module info nor any argument of `setData` has an influence on that string. Every non-image item therefore asks for the same ten seconds from the beginning of its video.

That is a sensible default, but a poor fixed rule for a banner. A shorts video may open with a title card or a slow introduction, and then the part that would attract a tap never appears in the row. The code that binds the row is the place that could know better, and today it has no argument through which to say so. The gap is in this view's interface, so I want to close it here.

I add a small value type nested in the view, `PreviewClip`, with a start and a length in whole seconds. `setData` takes one as a last parameter and hands it to `setVideoInfo`, which asks it for the segment text. The defaults of the type are a start of 0 and a length of 10, and the default of the parameter is `PreviewClip()`.

The simplest alternative is to let callers pass the segment string itself. I decide against it because the string has a format of its own, two `mm:ss` times joined by a hyphen, and a slip such as `"0:5-0:15"` would travel into the URL without anyone noticing. Two integers are harder to get wrong, and the knowledge of the format stays in one place. I also prefer start and length to start and end, since a caller mostly thinks "eight seconds from here", and an end that lies before the start then cannot be expressed.

Another option is a public property on the view, in the manner of `moduleApiTuple`. The view sits in a RecyclerView holder, so one instance is bound to several items over time. A property set for one item would still be there when the holder is bound to the next one, unless every caller remembered to reset it. A parameter with a default has no such memory: each call to `setData` either names a clip or gets the default one. For the same reason I pass the clip straight through to `setVideoInfo` and keep no field for it.

The same call also fixes the resolution, `"_480p"`. I leave that alone. It is the only suffix I have to go by, and offering others would mean guessing which renditions the video service provides. The start and length only fill in a format that is already in use, so they are the safer thing to open up.

For existing callers nothing changes. `MBNR05FHorizontalAdapter` calls `setData` with five positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands. It then gets `PreviewClip()`, whose `segment` is built from 0 and 0 + 10. Each number is split into minutes and seconds and padded to two digits, which gives `"00:00-00:10"`, character for character the literal used at present.

Now take a caller that wants eight seconds starting at 75 seconds. Under the present lines there is no way to ask for this, and the row requests `"00:00-00:10"` regardless. With the new parameter the caller passes `PreviewClip(startSec = 75, lengthSec = 8)`. The start becomes 1 minute and 15 seconds, the end is 83 seconds, or 1 minute and 23 seconds, and the segment is `"01:15-01:23"`.

Invalid values need a decision. A negative start or a length of zero has no meaning as a clip, and quietly replacing it with the default would hide the mistake behind a video that looks fine. I use `require` in the `init` block, so an `IllegalArgumentException` is thrown where the clip is built, with the offending value in the message. That happens before the view is involved, and it also covers `copy`, which runs the same constructor. A caller that takes these numbers from server data should check them before building the clip, because a bad pair would otherwise surface as a crash.

There is an upper bound as well. The format has two digits for minutes and none for hours, so I allow an end of at most 59:59, which is 3599 seconds. A start of 3590 with a length of 9 ends exactly there and is accepted, while a length of 10 would end at 3600 and is refused. I write the check as `startSec <= MAX_END_SEC - lengthSec`, because adding two large integers could overflow to a negative sum and slip past the comparison. Shorts are surely far below that limit, so it should never get in anybody's way.

What the view does not check is whether the clip lies inside the video. A start of 40 seconds in a video of 30 seconds produces a well-formed segment that points at nothing. How the video service answers such a request still has to be checked, so I do not promise a result. The KDoc of the type says that the caller has to choose a range the video really covers.

The fallback deserves a comment too. The existing remark says that the player gets `resourceUrl` when it is non-null and the raw player URL otherwise. The raw URL carries no segment, so in that case the chosen clip has no effect. This is already true of the fixed ten seconds, but it matters more once a caller has made a deliberate choice, so I extend the remark. Image items never reach `setVideoInfo`, and the KDoc of `setData` says that the clip is ignored for them.

For the padding I use `padStart` on the plain decimal text instead of a `%02d` format. `String.format` without an explicit locale can produce non-ASCII digits on some devices, and this text ends up in a request. `Int.toString` always gives ASCII digits, and it needs no new import.

Tests can concentrate on `PreviewClip`, whose logic needs no view. The most important case is that `PreviewClip().segment` equals `"00:00-00:10"`, since this protects every caller that passes no clip. Next come the 75 and 8 example, a clip that crosses a minute such as 55 and 10 giving `"00:55-01:05"`, and the accepted limit 3590 and 9 giving `"59:50-59:59"`. A start of -1, a length of 0, the pair 3590 and 10, and a length of `Int.MAX_VALUE` should each throw. If a view test is practical, binding one row first with a clip and then without one should show that the second request is back at the default range.

@@ -5,6 +5,8 @@
  * module info in fields, styles the background and title, sizes the media view and loads the image
  * or video. gotoDetail and the two impression methods read those fields later, so they see null
  * data until setData has run with non-null inputs.
+ * A video item plays only a short preview clip of its video. The caller of setData can choose that
+ * clip for each bind, and the first ten seconds are used when it does not.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05f.component
 
@@ -48,6 +50,58 @@
 ) : ConstraintLayout(context, attrs), ImpModuleTarget {
 
     /**
+     * The part of a shorts video that a video row plays as its preview.
+     *
+     * Both values are whole seconds, and startSec counts from the beginning of the video. The
+     * defaults select the first ten seconds. The clip is not compared with the length of the
+     * video, so the caller has to choose a range that the video really covers.
+     *
+     * An IllegalArgumentException is thrown for a negative start, for a length below one second
+     * and for a clip that ends after 59:59.
+     */
+    data class PreviewClip(
+        val startSec: Int = DEFAULT_START_SEC,
+        val lengthSec: Int = DEFAULT_LENGTH_SEC
+    ) {
+
+        init {
+            require(startSec >= 0) {
+                "startSec must not be negative, but was $startSec"
+            }
+            require(lengthSec > 0) {
+                "lengthSec must be at least 1, but was $lengthSec"
+            }
+            // Subtracting instead of adding keeps very large values from overflowing.
+            require(startSec <= MAX_END_SEC - lengthSec) {
+                "clip must end by 59:59, but startSec was $startSec and lengthSec was $lengthSec"
+            }
+        }
+
+        /**
+         * The clip as "mm:ss-mm:ss", which is the segment format of the video URL. For example, a
+         * start of 75 and a length of 8 give "01:15-01:23".
+         */
+        val segment: String
+            get() = "${formatTime(startSec)}-${formatTime(startSec + lengthSec)}"
+
+        // padStart is used because String.format could produce non-ASCII digits in some locales.
+        private fun formatTime(totalSec: Int): String {
+            val minutes = (totalSec / SEC_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSec % SEC_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
+        private companion object {
+            const val DEFAULT_START_SEC = 0
+            const val DEFAULT_LENGTH_SEC = 10
+            const val SEC_PER_MINUTE = 60
+
+            // 59:59 is the last time that fits the two-digit minutes of the segment format.
+            const val MAX_END_SEC = 59 * SEC_PER_MINUTE + 59
+        }
+    }
+
+    /**
      * The binding is attached to this view, so the row layout becomes this ConstraintLayout's
      * child.
      */
@@ -123,7 +177,14 @@
         }
     }
 
-    private fun setVideoInfo(shortsInfoEntity: ShortsInfoEntity?) {
+    /**
+     * Sets up the player for the given shorts video. Only the part selected by previewClip is
+     * requested.
+     */
+    private fun setVideoInfo(
+        shortsInfoEntity: ShortsInfoEntity?,
+        previewClip: PreviewClip
+    ) {
 
         // Auto-play is off when no module info has been set.
         val isAutoPlay = moduleApiTuple?.isAdminAutoPlayOrDefaultPlay() ?: false
@@ -131,11 +192,11 @@
         val videoUrl = shortsInfoEntity?.getPlayerUrl()
 
         // The player gets resourceUrl when it is non-null and falls back to the raw player URL
-        // otherwise.
+        // otherwise. The raw URL carries no segment, so previewClip has no effect in that case.
         val resourceUrl = VideoUtil.getVideoM2Url(
             context,
             shortsInfoEntity?.getPlayerUrl(),
-            "00:00-00:10", //segment
+            previewClip.segment, //segment
             "_480p" //resolution
         )
 
@@ -185,13 +246,18 @@
     /**
      * Each of entity, homeTabId and moduleApiTuple is checked in turn. The first null one hides
      * rootLayout and returns early. Fields assigned before that point keep their new values.
+     *
+     * previewClip selects the part of the video that a video item plays, and image items ignore
+     * it. It applies to this call only: a later call without a clip goes back to the default, so a
+     * recycled view never keeps the clip of an earlier item.
      */
     fun setData(
         entity: MBNR05ContentsEntity?,
         moduleApiTuple: ModuleBaseInfoEntity?,
         contentHeight: Float,
         isHideTextView: Boolean,
-        homeTabId: String?
+        homeTabId: String?,
+        previewClip: PreviewClip = PreviewClip()
     ) {
 
         isSetVideo = false
@@ -259,7 +325,7 @@
             setImageInfo(entity.bnrImgUrl)
 
         } else {
-            setVideoInfo(entity.shortsInfo)
+            setVideoInfo(entity.shortsInfo, previewClip)
         }
 
     }
